Let deploy accept an unpacked package directory as well as a package file. Today a directory cannot be read as a package and the run only ends in an error, so someone who has unpacked an export to inspect or adjust it must zip it again by hand first. Every file below the directory should be deployed under its relative path, in a repeatable order. The directory itself must stay untouched, and any temporary file should be cleaned up afterwards. If the temporary file cannot be created, deploy should report that error and not throw. Package files deploy as before.

The method deploy hands whatever File it has in content straight to a FileInputStream wrapped in a ZipInputStream. That is right for a zip file, but a directory cannot be opened that way: the FileInputStream constructor throws FileNotFoundException. The only case that gets special handling is a null package, where an empty temporary file is created in the deploy work directory and read instead. So the need is real, and the method already has a pattern to follow: build a temporary file, read it, delete it in the finally block.

I extend that pattern. When inputPackage is a directory, I gather its files, create a temporary .jar in the same work directory, write the files into it, and let the existing stream code read it. Everything downstream then still sees an ordinary zip stream, and no reader or service has to learn about directories. Building the archive in memory would avoid the temporary file, but a whole package would then sit on the heap, and the work directory is already the accepted place for this.

Entry names are the paths relative to the given directory, joined with a forward slash as zip requires, whatever the platform separator is. File.listFiles promises no order, so I collect into a TreeMap and write in name order. That makes two deployments of the same tree produce the same sequence, which matters if anything downstream depends on which entry comes first; I think that is likely, and it still has to be checked against old-style packages. Plain directories get no entries of their own, and stray files such as editor backups are packed like any others, since nothing here can tell them apart.

Collecting has to finish before the temporary file exists. If the given directory is, or contains, the deploy work directory, a listing made after createTempFile would include the archive being written, and it would be copied into itself. Gathering the names first rules that out. A subdirectory that cannot be listed makes listFiles return null; I turn that into an IOException, because silently deploying part of a package is worse than failing. An empty directory gives an archive with no entries, which should probably be treated like the empty file used for a null package.

The finally block needs a new condition. It deletes content only when inputPackage is null, which would leave every packed archive behind. I compare content with inputPackage by reference: they differ only when a temporary file was made here. Because content is assigned before the archive is written, a failure halfway through writing still removes the partial file, and a failure during collection leaves content equal to the caller's directory, so delete is never called on it.

That comparison also settles an existing weakness. With a null package, if createTempFile fails, content is still null, and content.delete() in the finally block throws a NullPointerException out of deploy although the error has already gone into the report. SOAPSession calls deploy and then asks for getServiceRunReport, so it would never reach the report. Under the new condition both references are null, nothing is deleted, and deploy returns normally.

Take a directory pkg holding a.xml and sub/b.xml. At present the FileInputStream on pkg throws FileNotFoundException and nothing is deployed. With the change the stream delivers two entries, a.xml and then sub/b.xml, and afterwards the temporary archive is deleted while pkg keeps both files. For a null package with a missing work directory, the present outcome is a NullPointerException from the finally block; the new outcome is the IOException recorded in the report.

A test should pin down the entry names and their order for a nested tree, the untouched source directory, the null package with an unusable work directory, and a directory that contains the work directory. It should also confirm that a normal package file survives deploy. One limit remains: the ZipInputStream is not closed before the delete, so a platform that refuses to delete open files can keep the temporary archive, just as it can keep the empty one today. Closing it safely depends on how the content reader uses the stream, so I leave that for separate work.

@@ -23,7 +23,14 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 /**
  * Request Processor
@@ -47,7 +54,8 @@
     }
 
     /**
-     * @param inputPackage the package file to deploy, or null
+     * @param inputPackage the package file to deploy, a directory holding an
+     *                     unpacked package, or null
      * @param pi the processing instructions
      */
     public void deploy(File inputPackage, ProcessingInstructions pi) {
@@ -65,6 +73,14 @@
                 // is never deleted.
                 content = File.createTempFile("export", ".jar", 
                                 new File(CxConstant.DEPLOY_WORK_DIRECTORY));
+            } else if (inputPackage.isDirectory()) {
+                // The files are collected before the temporary archive is created, so that the
+                // archive never contains itself when the work directory lies inside the package.
+                Map<String, File> files = new TreeMap<String, File>();
+                collectFiles(inputPackage, "", files);
+                content = File.createTempFile("export", ".jar",
+                                new File(CxConstant.DEPLOY_WORK_DIRECTORY));
+                writeArchive(files, content);
             } 
             
             ZipInputStream zin = new ZipInputStream(new BufferedInputStream (new FileInputStream(content)));
@@ -87,8 +103,40 @@
             report.setError(ex);
             ex.printStackTrace();
         } finally {
-            if (inputPackage == null) {
+            // content differs from inputPackage only when it is a temporary file made here
+            if (content != inputPackage) {
                 content.delete();
+            }
+        }
+    }
+
+    /**
+     * Collects all files below a directory, keyed by their package entry name.
+     */
+    private void collectFiles(File directory, String prefix, Map<String, File> files)
+                    throws IOException {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory " + directory);
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, prefix + child.getName() + "/", files);
+            } else {
+                files.put(prefix + child.getName(), child);
+            }
+        }
+    }
+
+    /**
+     * Writes the collected files to a zip archive, in the order of the map.
+     */
+    private void writeArchive(Map<String, File> files, File archive) throws IOException {
+        try (ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(archive))) {
+            for (Map.Entry<String, File> file : files.entrySet()) {
+                zout.putNextEntry(new ZipEntry(file.getKey()));
+                Files.copy(file.getValue().toPath(), zout);
+                zout.closeEntry();
             }
         }
     }
